A ball's explosion in the chain-reaction game is an all-or-nothing event. The moment a ball starts exploding, anything within two radii of it explodes too, whatever stage the blast is at. The blast never visibly grows or fades.

Worse, a ball keeps counting as exploding after it is dead. Unless the caller removes it from the list, a ball that wanders over its resting spot still goes off.

The blast should grow from nothing to full size, hold, then shrink away, and reach only as far as its current size. Once a ball is dead, its blast should trigger nothing.

Today the exploding branch of step does very little. On the first exploding step it only sets holding. After that it counts hold down from 100, and when hold reaches 0 the ball is marked dead and NumberEnemies drops for non-special balls. Nothing about the blast has a size. The collision test in the non-exploding branch compares the distance to every exploding ball against radius*2, and radius there is the moving ball's own radius. So the reach depends only on the ball being hit, never on the ball that exploded. It is also the same on the first exploding step as on the hundredth.

There is a second flaw in that test. It only asks whether the other ball's exploding flag is set. Once hold runs out the ball becomes dead, but exploding stays true forever. A dead ball therefore keeps setting off anything that passes within two radii of where it stopped. This stays true for as long as it remains in the list handed to step. Whether the thread ever prunes dead balls is something I still have to check. Nothing here relies on it, and the ball itself should not count as live once it is dead.

What I want is a blast radius on each ball that the collision test reads. The clean way is for the exploding branch to become a small sequence of phases: grow, hold, shrink, then die.

I add a public blastRadius, starting at 0, and a public maxBlast. I also add a public shrinking flag, so drawing code can tell the growing phase from the shrinking one. Holding already marks the middle phase. While exploding and neither holding nor shrinking, blastRadius grows by a fixed step of 1 per call. When it reaches maxBlast it is clamped there and holding is set. The existing hold countdown then runs unchanged from 100. When hold hits 0, holding is cleared and shrinking is set instead of dead. Each shrinking step takes 1 off blastRadius. When it reaches 0 or less, it is clamped to 0 and the ball becomes dead. The NumberEnemies decrement for non-special balls moves into that final point, so it still happens exactly once per ball.

The collision test becomes distance <= radius + other.blastRadius, and it skips exploding balls that are dead. Once the ball has caught a blast it breaks out of the loop, since further checks cannot change anything.

Choosing maxBlast needs care, because two kinds of exploding ball exist. The sized constructor sets radius to rad/4, so I set maxBlast to radius there. At full size, the reach between two such balls is then radius + radius, which is exactly today's radius*2. The chain reaction is no easier or harder at its peak; it only takes time to build and fade.

The empty constructor is used by the thread to make a ball that is exploded straight away. It never sets radius, so radius stays 0 and tying maxBlast to radius would give that ball no reach at all. I therefore give maxBlast a field default of ThanksgivingAttackMain.bSize/4. The thread already passes that static as rad to the sized constructor, so with bSize at 64 the default is 16, matching the sized balls.

I considered keeping the collision rule as it is and only delaying death. That would leave the reach fixed from the first exploding step and would not fix the dead-ball trigger. A distance based only on the exploder's blast, ignoring the target's radius, would shrink the peak reach for every pairing, which I don't want.

As an example, take a radius-16 ball 30 units from a freshly exploding one. Today it explodes on its very next step, because 30 <= 32. Under the new rule the exploder needs blastRadius >= 14 first. With one unit of growth per step, that is its fourteenth growing step. A ball 40 units away is never triggered under either rule, since the peak reach is 32 both times. A ball 20 units from a dead exploded ball is triggered today, because the dead ball still reads as exploding. Under the new rule it is ignored.

Timing also changes. Today the ball dies on the 101st step after it starts exploding. With maxBlast 16 it now grows on steps 1 to 16 and holds on steps 17 to 116. On step 116 hold hits 0 and shrinking starts. It shrinks on steps 117 to 132 and dies on step 132.

Callers keep working. The thread tests exploding || holding, and exploding stays true through every phase, so that check still sees the ball throughout. The new fields are public and only add to what the drawing code can read; it probably wants blastRadius to draw the ring.

Edge cases are handled by the clamps. If maxBlast is 0 the first growing step clamps blastRadius back to 0 and moves straight to holding. If maxBlast is not a whole number the grow step overshoots and clamps. Shrinking stops at 0 rather than going negative.

The comment above the exploding branch becomes false, and so does the class header's "within two radii" and "explodes, holds and dies". I rewrite both to describe the new phases.

A test should pin down several things. A sized ball reaches holding after exactly maxBlast growing steps. It dies after maxBlast + hold + maxBlast steps, decrementing NumberEnemies once unless special. A ball just inside radius + blastRadius of an exploding ball explodes, while one just outside does not. A dead exploding ball no longer triggers a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Models one ball in the chain-reaction game. The sized constructor places it inside the field
  * with a random heading, speed VelocityCoef and image index; the empty one leaves placement to the
- * caller. Each step moves the ball and bounces it off the edges until it comes within two radii of
- * an exploding ball. It then explodes, holds and dies, and non-special balls decrement
- * NumberEnemies.
+ * caller. Each step moves the ball and bounces it off the edges until it comes within its own
+ * radius plus the blast radius of a live exploding ball. It then explodes: its blast grows to
+ * maxBlast, holds for hold steps, shrinks back to nothing and the ball dies, and non-special balls
+ * decrement NumberEnemies. A dead ball's blast reaches no one.
  */
 package bradezo.christmas.pack;
 
@@ -22,6 +23,13 @@
 
     public int hold = 100;
 
+    // Size of the blast around an exploding ball. It grows by BLAST_STEP per step up to maxBlast,
+    // holds there for hold steps, then shrinks back to nothing before the ball dies.
+    public double blastRadius = 0;
+    public double maxBlast = ThanksgivingAttackMain.bSize/4;
+    public boolean shrinking = false;
+    private static final double BLAST_STEP = 1;
+
     public double velocity_x,velocity_y;
     private static final Random random = new Random();
 
@@ -33,6 +41,9 @@
         this.height = height;
         // A quarter of rad; with rad = bSize = 64, radius is 16.
         radius = rad/4;
+        // The blast grows to the ball's own radius, so at full size two such balls still reach
+        // each other from two radii apart.
+        maxBlast = radius;
 
         // Keeps the centre at least radius from each edge: with width 480 and radius 16, x falls
         // in 16..463.
@@ -48,27 +59,44 @@
     }
     public void step(List<ThanksgivingAttackObj> mPumpkinArr){
         if(!dead){
-            // The first exploding step only sets holding. Later steps count hold down from 100, so
-            // the ball dies on the 101st step after it starts exploding.
+            // The blast first grows by BLAST_STEP per step until it reaches maxBlast and holding is
+            // set. Holding counts hold down from 100, then the blast shrinks by BLAST_STEP per step
+            // and the ball dies once it is gone. With maxBlast 16 the ball dies on the 132nd step
+            // after it starts exploding.
             if(exploding){
                 if(holding){
                     hold--;
                     if(hold == 0){
                         holding = false;
+                        shrinking = true;
+                    }
+                }
+                else if(shrinking){
+                    blastRadius -= BLAST_STEP;
+                    if(blastRadius <= 0){
+                        blastRadius = 0;
+                        shrinking = false;
                         dead = true;
                         if (!special)
                             ThanksgivingAttackMain.NumberEnemies--;
                     }
                 }
                 else{
-                    holding = true;
+                    blastRadius += BLAST_STEP;
+                    if(blastRadius >= maxBlast){
+                        blastRadius = maxBlast;
+                        holding = true;
+                    }
                 }
             }else{
-                //collision detection
+                //collision detection: caught when the centres are within this ball's radius plus
+                //the current blast radius of a live exploding ball
                 for(int i=0; i<mPumpkinArr.size(); i++){
-                    if(mPumpkinArr.get(i).exploding){
-                        if(distance(x, y, mPumpkinArr.get(i).x, mPumpkinArr.get(i).y) <= radius*2){
+                    ThanksgivingAttackObj other = mPumpkinArr.get(i);
+                    if(other.exploding && !other.dead){
+                        if(distance(x, y, other.x, other.y) <= radius + other.blastRadius){
                             exploding = true;
+                            break;
                         }
                     }
                 }
